The consent screen does not survive activity recreation cleanly. After a rotation or any other configuration change, the screen reports "shown" to the traffic listener a second time. It also chooses its view mode again from the stored preferences. If the user toggled a checkbox on the first-time splash, the recreated screen therefore switches to the enable-all splash. An open retry dialog is left behind by the destroyed window. A screen that ends without going through the normal close path never reports "closed".

The screen should keep its mode across recreation, and it should report shown and closed exactly once per real visit.

Today `onCreate` does three things on every call, whether the activity is fresh or is being rebuilt after a configuration change. It tells the traffic listener `onRodoShown`. It decides the view mode from `showSettings` and `preferences.isCheckboxChanged()`. It then loads the URL that matches that mode. The `savedInstanceState` argument is passed to `super` and otherwise ignored, and nothing is ever written in `onSaveInstanceState`.

The mode choice is the most visible problem. The existing comment says that the checkbox-changed flag is set by any `changeCheckbox` call from the page. So the flag can flip while the splash is on screen.

Take a first visit with no settings extra in play and the flag false. `onCreate` picks `SPLASH_ACCEPT_VIEW` and loads `buildSplashUrl()`. The user ticks one box on the page, which sets the flag, and then rotates the device. The rebuilt activity runs the same branch and now finds `isCheckboxChanged()` true. It switches to `SPLASH_ENABLE_ALL_VIEW` and loads `buildSettingsUrl(...)`. RodoView uses the mode to choose button text, tracking codes and close behaviour, so a rotation silently changes what the accept button means. That is not acceptable on a consent screen.

The listener bookkeeping is the second problem. In the same rotation, `onRodoShown` fires again without any `onRodoClosed` in between, because `closeRodo` is not involved in a configuration change. Any counting the host does on those callbacks drifts. The opposite gap also exists. If the activity finishes for a reason other than `closeRodo`, `onRodoClosed` is never sent. Examples are the caller finishing it, or the system finishing it. The doc comment on `closeRodo` claims every finish goes through it, but that only holds for finishes the activity starts itself.

The third problem is the error dialog. `errorDialog` is created against this activity and kept in a field. When the activity is destroyed for recreation while the dialog is showing, nothing dismisses it, so the old window is leaked. Errors after recreation would have reached `onError` anyway, because the listener is registered before the first load.

My plan is to remember the chosen mode. I add a `viewMode` field. `onSaveInstanceState` writes its `name()` under a private key. On recreation, `onCreate` reads that name back and uses `ViewMode.valueOf`. It only falls back to the preference-based choice when the bundle is absent, has no entry, or holds a name that no longer matches an enum constant. The `IllegalArgumentException` from `valueOf` is caught for exactly that last case.

Storing the enum name rather than its ordinal means that reordering the constants can never map an old bundle to the wrong mode. This bundle is transient activity state, not stored data, so no saved format outside the process depends on it.

With that in place, the rotation example behaves correctly. The restored mode is `SPLASH_ACCEPT_VIEW` even though `isCheckboxChanged()` is now true, so `buildSplashUrl()` is loaded again and the button keeps its accept meaning.

For the settings and enable-all modes, the URL is still built from the current preferences on recreation. The reloaded page therefore reflects any boxes the user changed before rotating, which is what those pages should show.

I also move the three-way mode decision and the URL building out of `onCreate` into small private helpers. Restore and first creation then share one path: pick a mode, hand it to `setViewMode`, and load the URL for it.

I considered deriving `showSettings` from the restored mode instead of the extras. The extras survive recreation unchanged, though, so `showSettings` and a restored `SETTINGS_VIEW` always agree. I leave that field and its documented default-true quirk alone. `onBackPressed` keeps reading it as before.

For the listener, the shown report now happens only when `savedInstanceState` is null. A rebuilt activity is the same visit from the host's point of view.

Closing goes through a private helper guarded by a `closeReported` flag. `closeRodo` calls the helper and then `finish()`. A new `onDestroy` calls the same helper when `isFinishing()` is true. On a configuration change `isFinishing()` is false, so nothing is reported there, and the visit continues in the new instance.

The flag also means that `closeRodo` reached twice reports only once. That can happen, for example, with an accept followed by a close from the dialog before the window goes away. It also means that the normal path followed by `onDestroy` reports only once. The flag lives on the instance, which is fine because a finishing instance is not recreated.

`onDestroy` also dismisses the error dialog if it is showing and drops the reference before calling `super`. I deliberately do not re-show the dialog after recreation. The page is loaded again from scratch in `onCreate`. If the failure persists, RodoView reports it through `onError`, which builds a fresh dialog for the new window. If the failure does not persist, a stale dialog would be wrong.

Some things do not change. The result is still set to `RESULT_OK` up front when started for result. The color handling, the back behaviour in both branches, the retry and close buttons, and the `onStateChanged(this.hashCode())` calls in `onResume` and `onPause` stay as they are. The `RodoManager` launch of this activity through an Intent is unaffected, and `onBackPressed` remains public with the same behaviour, so the existing test call keeps working.

The web history inside RodoView is still lost on recreation, because the page is reloaded. Restoring it would depend on RodoView internals I have not checked, so that stays out of scope.

The doc comment on `closeRodo` has to change, since finishes that bypass it are now covered by `onDestroy`.

Tests should pin down a few things. Recreating the activity after the checkbox-changed flag flips keeps `SPLASH_ACCEPT_VIEW`. `onRodoShown` fires once across a recreation. `onRodoClosed` fires once when `closeRodo` is called twice, and once when the activity is finished from outside. A bundle carrying an unknown mode name falls back to the preference-based choice.

@@ -38,6 +38,20 @@
      * of stacking new ones.
      */
     private AlertDialog errorDialog;
+    /**
+     * Key under which the chosen view mode is kept across recreation, for example after a
+     * rotation, so the screen does not switch modes when the stored preferences changed meanwhile.
+     */
+    private static final String STATE_VIEW_MODE_KEY = "pl_obsalix_rodosdk_rodo_viewMode";
+    /**
+     * The mode handed to RodoView. Chosen on first creation and restored on recreation.
+     */
+    private ViewMode viewMode;
+    /**
+     * Set once onRodoClosed has been sent, so the listener hears about a closed screen only once,
+     * whether the activity ends through closeRodo or is finished from outside.
+     */
+    private boolean closeReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,10 @@
         // The listener is registered before any page load, so errors from the first load already
         // reach onError.
         rodoView.setListener(this);
-        if (RodoManager.getInstance(this).getTrafficListener() != null) {
+        // A recreated activity is the same visit for the listener, so onRodoShown is reported only
+        // on the first creation.
+        if (savedInstanceState == null
+                && RodoManager.getInstance(this).getTrafficListener() != null) {
             RodoManager.getInstance(this).getTrafficListener().onRodoShown();
         }
 
@@ -73,26 +90,64 @@
             setResult(RESULT_OK);
         }
 
-        // Settings mode shows the current choices. Otherwise the stored flag decides between the
-        // enable-all splash (some box was toggled before) and the first-time accept splash.
+        // On recreation the earlier mode is kept, because the checkbox flag may have been set by
+        // the page in the meantime. The address is still built from the current preferences.
+        viewMode = restoreViewMode(savedInstanceState);
+        if (viewMode == null) {
+            viewMode = chooseViewMode(preferences);
+        }
+        rodoView.setViewMode(viewMode);
+        rodoView.loadUrl(buildUrlForMode(viewMode, urlBuilder, preferences));
+    }
+
+    /**
+     * Settings mode shows the current choices. Otherwise the stored flag decides between the
+     * enable-all splash (some box was toggled before) and the first-time accept splash.
+     */
+    private ViewMode chooseViewMode(RodoPreferences preferences) {
         if (showSettings) {
-            rodoView.setViewMode(ViewMode.SETTINGS_VIEW);
-            String url = urlBuilder.buildPrivacyUrl(preferences.isFirstChecked(),
-                    preferences.isSecondChecked(), preferences.isThirdChecked(),
-                    RodoManager.getInstance(this).getConsentType());
-            rodoView.loadUrl(url);
-        } else {
-            // The flag is set by any changeCheckbox call from the page and is only cleared by
-            // clearAll.
-            if(preferences.isCheckboxChanged()) {
-                rodoView.setViewMode(ViewMode.SPLASH_ENABLE_ALL_VIEW);
-                rodoView.loadUrl(urlBuilder.buildSettingsUrl(preferences.isFirstChecked(),
+            return ViewMode.SETTINGS_VIEW;
+        }
+        // The flag is set by any changeCheckbox call from the page and is only cleared by
+        // clearAll.
+        if (preferences.isCheckboxChanged()) {
+            return ViewMode.SPLASH_ENABLE_ALL_VIEW;
+        }
+        return ViewMode.SPLASH_ACCEPT_VIEW;
+    }
+
+    /**
+     * Returns the mode saved by onSaveInstanceState, or null when there is none or the saved name
+     * no longer matches a mode.
+     */
+    private ViewMode restoreViewMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_VIEW_MODE_KEY);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ViewMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String buildUrlForMode(ViewMode mode, RodoUrlBuilder urlBuilder,
+                                   RodoPreferences preferences) {
+        switch (mode) {
+            case SETTINGS_VIEW:
+                return urlBuilder.buildPrivacyUrl(preferences.isFirstChecked(),
                         preferences.isSecondChecked(), preferences.isThirdChecked(),
-                        RodoManager.getInstance(this).getConsentType()));
-            } else {
-                rodoView.setViewMode(ViewMode.SPLASH_ACCEPT_VIEW);
-                rodoView.loadUrl(urlBuilder.buildSplashUrl());
-            }
+                        RodoManager.getInstance(this).getConsentType());
+            case SPLASH_ENABLE_ALL_VIEW:
+                return urlBuilder.buildSettingsUrl(preferences.isFirstChecked(),
+                        preferences.isSecondChecked(), preferences.isThirdChecked(),
+                        RodoManager.getInstance(this).getConsentType());
+            default:
+                return urlBuilder.buildSplashUrl();
         }
     }
 
@@ -120,6 +175,30 @@
         if (RodoManager.getInstance(this).getTrafficListener() != null) {
             RodoManager.getInstance(this).getTrafficListener().onStateChanged(this.hashCode());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewMode != null) {
+            outState.putString(STATE_VIEW_MODE_KEY, viewMode.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. It is dismissed so it does not outlive the activity;
+        // after recreation a repeated load error builds a new one through onError.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        // An activity finished from outside (not through closeRodo) still reports the close. A
+        // configuration change is not a finish, so nothing is reported then.
+        if (isFinishing()) {
+            notifyRodoClosed();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,13 +268,24 @@
     }
 
     /**
-     * Every finish in this activity goes through here, so the traffic listener gets onRodoClosed
-     * before the activity ends.
+     * Every finish started by this activity goes through here, so the traffic listener gets
+     * onRodoClosed before the activity ends. Finishes started elsewhere are reported in onDestroy.
      */
     void closeRodo() {
+        notifyRodoClosed();
+        finish();
+    }
+
+    /**
+     * Sends onRodoClosed at most once for this activity instance.
+     */
+    private void notifyRodoClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if (RodoManager.getInstance(this).getTrafficListener() != null) {
             RodoManager.getInstance(this).getTrafficListener().onRodoClosed();
         }
-        finish();
     }
 }
